Anyone who uploads a cover image through ImageUploadUtils hears nothing between subscribing and receiving the final result. On a slow connection a screen cannot tell whether the image is still being compressed, is waiting for upload credentials or is already being sent, so the best it can show is an endless spinner.

Callers should be able to follow a cover upload: which phase it is in, what percentage of the compressed file has been sent, and finally the usual result. The percentage must never go backwards, and 100 must mean that storage has accepted the file. Existing uploadCoverImage callers must keep working unchanged.

uploadCoverImage wraps the whole job in one Observable.fromCallable. That operator emits exactly one value, which is whatever the callable returns. Compression, the credentials request and the blocking putObject call all happen inside it, so the subscriber sees silence and then one UploadCoverResult. Nothing in that shape can carry an intermediate state.

The information itself is available. The callable passes clear boundaries: it starts compressing, then it asks for credentials, then it hands the compressed file to the OSS client. During the last phase the storage library can report bytes through a progress callback on PutObjectRequest, but the present code builds that request inline as an argument to putObject and never sets one. The gap is therefore in how this class exposes the work, not in what it can know.

I want a second public method that returns an Observable of states, and I want uploadCoverImage to keep its signature and its single result. Several callers use uploadCoverImage today, from the live screenshot, face verification and photo beauty code, and they expect one UploadCoverResult. Changing its element type would break all of them for a feature that most of them probably do not need.

The obvious alternative is a progress listener passed as an extra parameter. I decide against it for two reasons. A listener is invoked on whatever thread the storage library uses, so every screen would have to switch threads by itself. It would also keep firing after the subscriber has disposed, because a callable has no view of its own subscription. States that travel through the Observable go through observeOn like any other value, and an emitter drops values once it is disposed.

The states form a small sealed class, CoverUploadState, with Compressing, RequestingToken, Uploading and Finished. I prefer this to a single number from 0 to 100 for the whole job. One number would force me to invent how much of the total compression and the credentials request are worth, and any such share would be wrong on some device or network. With separate phases, only Uploading carries a percentage, and that percentage has an exact meaning.

Both public methods must run the same steps, because two copies of this sequence would soon drift apart. I move the body into a private function that returns a Callable and takes an onState function. uploadCoverImage passes that Callable to fromCallable with an empty onState, so it is still lazy and still runs on the subscribing thread. The new observeCoverUpload calls it from Observable.create, forwards each state, then emits Finished with the result and completes. The two labelled returns have to name Callable instead of fromCallable, and the values they return stay as they are.

Observable.create needs some care about threads. The phase changes are emitted by the subscribing thread, while byte progress probably arrives on a thread that belongs to the storage library. Emissions should not overlap, because the subscribing thread is blocked in putObject at that time. Still, onNext must be serialized by contract, so I use emitter.serialize() rather than rely on the timing of another library.

The percentage calculation goes into sentPercent. It returns 0 when totalSize is not positive, which avoids a division by zero for an empty file or an unknown length. Otherwise it computes currentSize * 100 / totalSize in Long arithmetic and limits the value to the range from 0 to 99. The upper limit matters because writing the last byte does not mean that the server has accepted the object. Uploading(100) is emitted only after putObject has returned normally.

Take a compressed file of 200000 bytes. Under the present code, a subscriber gets nothing when 50000 bytes have been sent, nothing when all 200000 have been sent, and one UploadCoverResult at the end. Under the new code, observeCoverUpload emits Compressing, RequestingToken and Uploading(0). It then emits Uploading(25) when the callback reports 50000 bytes, and Uploading(99) when it reports 200000. After putObject returns it emits Uploading(100), followed by Finished with the same result that uploadCoverImage would deliver.

The percentage must also never go backwards. If the storage library retries a request, its byte count may start again from the beginning. Suppose 160000 of the 200000 bytes have been reported, which is 80 percent, and a retry then reports 65536 bytes, which is 32 percent. A lastPercent variable lets a state through only when the new percentage is higher, so the 32 is dropped and the next state is 81 or above. The same check removes repeated values, so one upload emits at most 101 Uploading states however often the callback fires.

lastPercent has to belong to a single run. An Observable can be subscribed to more than once, and a counter kept in the ImageUploadUtils instance would make a second upload start from the first one's final value. Declared inside the callable, next to the request it describes, it starts at 0 for every subscription.

Failure keeps its present meaning. The catch block turns an exception into an UploadCoverResult with two empty strings, and observeCoverUpload passes that on inside Finished without Uploading(100) before it if putObject is what failed. A screen therefore checks the result as it would today, and the KDoc says so. An exception from compressionImage is different: it leaves the Callable and reaches the subscriber as onError. That is how fromCallable treats it now, and Observable.create does the same with an exception thrown in its body. The finally block still deletes the local files, so following an upload leaves no more behind than the plain call does.

sentPercent is internal rather than private, because it is the one piece that can be checked without a device or a network. A test should pin down that sentPercent(50000, 200000) gives 25, that sentPercent(200000, 200000) gives 99 and not 100, and that sentPercent(0, 0) gives 0. With a faked storage client, a further test should check the order of the states, the suppression of a percentage that falls, and that a failing putObject ends in Finished with empty fields and no Uploading(100).

It still has to be checked that the storage library version in use invokes the progress callback for the synchronous putObject as well as for the asynchronous one, which I expect. If it did not, the phases and the final 100 would still arrive, and only the values between 0 and 100 would be missing.

@@ -6,6 +6,8 @@
  * compressed file at the first picInfo path. It returns that entry's picId and picUrl. All of this
  * runs inside the Observable's callable, so nothing happens until subscription, and both local
  * files are deleted whatever the outcome.
+ * The same upload can also be followed as a sequence of CoverUploadState values, which name the
+ * current phase, carry the percentage of the compressed file sent so far, and end with the result.
  */
 package com.jalmezo.commonmodule.util.uploadfile
 
@@ -32,8 +34,41 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.Callable
 
 class ImageUploadUtils {
+
+    /**
+     * 封面上传状态
+     *
+     * The states of one upload arrive in the order in which they are declared here.
+     */
+    sealed class CoverUploadState {
+
+        /**
+         * 正在压缩图片
+         */
+        object Compressing : CoverUploadState()
+
+        /**
+         * 正在获取上传凭证
+         */
+        object RequestingToken : CoverUploadState()
+
+        /**
+         * 正在上传文件
+         *
+         * @param percent 0 to 100, never decreasing; 100 means that the server accepted the file
+         */
+        class Uploading(val percent: Int) : CoverUploadState()
+
+        /**
+         * 上传结束
+         *
+         * @param result the value uploadCoverImage would deliver; both fields are empty on failure
+         */
+        class Finished(val result: ImageUploadTask.UploadCoverResult) : CoverUploadState()
+    }
 
     /**
      * Creating an instance creates the image directory if it is missing; the returned File is
@@ -44,6 +79,20 @@
     }
 
     companion object {
+
+        // 100 is reserved for a file the server has accepted, so byte progress stops just below it.
+        private const val MAX_SENDING_PERCENT = 99
+
+        /**
+         * 计算已发送字节的百分比
+         */
+        internal fun sentPercent(currentSize: Long, totalSize: Long): Int {
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalSize <= 0) {
+                return 0
+            }
+            return (currentSize * 100 / totalSize).toInt().coerceIn(0, MAX_SENDING_PERCENT)
+        }
 
         @JvmStatic
         fun getFileMD5(uri: Uri): String? {
@@ -119,7 +168,55 @@
     ): Observable<ImageUploadTask.UploadCoverResult> {
         // The compression, the blocking HTTP call and the OSS upload all run on whichever thread
         // subscribes.
-        return Observable.fromCallable {
+        return Observable.fromCallable(
+            coverUploadCallable(filePath, fileName, type, uploadSource, sourceEnum) { }
+        )
+    }
+
+    /**
+     * 上传直播封面,并持续回报上传状态
+     *
+     * Does the same work as uploadCoverImage. A failed upload also ends with Finished, whose
+     * result then has empty fields; an exception from outside the upload itself is an onError.
+     *
+     * @param type         文件类型
+     * @param filePath     文件本地路径
+     * @param uploadSource 上传来源
+     */
+    fun observeCoverUpload(
+        filePath: String,
+        fileName: String,
+        type: Int,
+        uploadSource: Int,
+        sourceEnum: LuBanSourceEnum
+    ): Observable<CoverUploadState> {
+        return Observable.create<CoverUploadState> { emitter ->
+            // Byte progress may arrive on a thread of the OSS client, so emissions are serialized.
+            val stateEmitter = emitter.serialize()
+            val uploadCallable =
+                coverUploadCallable(filePath, fileName, type, uploadSource, sourceEnum) { state ->
+                    stateEmitter.onNext(state)
+                }
+            val result = uploadCallable.call()
+            stateEmitter.onNext(CoverUploadState.Finished(result))
+            stateEmitter.onComplete()
+        }
+    }
+
+    /**
+     * The upload shared by both public methods. onState receives every state except Finished,
+     * because the result is the return value of the callable.
+     */
+    private fun coverUploadCallable(
+        filePath: String,
+        fileName: String,
+        type: Int,
+        uploadSource: Int,
+        sourceEnum: LuBanSourceEnum,
+        onState: (CoverUploadState) -> Unit
+    ): Callable<ImageUploadTask.UploadCoverResult> {
+        return Callable {
+            onState(CoverUploadState.Compressing)
             //开始压缩文件
             val compressionImage = LuBanManager.compressionImage(filePath, sourceEnum)
             //原文件
@@ -129,6 +226,7 @@
 
             // Logs the original and compressed sizes in bytes.
             CMLogger.e2("直播截屏", "鲁班压缩 原:${originFile.length()} 后:${compressFile.length()}")
+            onState(CoverUploadState.RequestingToken)
             //请求获取阿里云Token
             val response = RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
                 .add("picType", type)
@@ -167,12 +265,24 @@
                 )
                 // The upload is synchronous and uses only the first picInfo entry; an empty
                 // picInfo throws and ends in the empty result below.
-                ossClient.putObject(
-                    PutObjectRequest(
-                        uploadToken.bucketName,
-                        uploadToken.picInfo[0].uploadPath,
-                        compressFile.path
-                    ))
+                val putObjectRequest = PutObjectRequest(
+                    uploadToken.bucketName,
+                    uploadToken.picInfo[0].uploadPath,
+                    compressFile.path
+                )
+                // A retry inside the client may count from the start again, so only a higher
+                // percentage than the last one is passed on.
+                var lastPercent = 0
+                putObjectRequest.setProgressCallback { _, currentSize, totalSize ->
+                    val percent = sentPercent(currentSize, totalSize)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onState(CoverUploadState.Uploading(percent))
+                    }
+                }
+                onState(CoverUploadState.Uploading(0))
+                ossClient.putObject(putObjectRequest)
+                onState(CoverUploadState.Uploading(100))
                 // The result starts with an empty URL, and picUrl is filled in from the same
                 // picInfo entry just after.
                 uploadCoverResult = ImageUploadTask.UploadCoverResult(uploadToken.picInfo[0].picId, "")
@@ -184,7 +294,7 @@
                 e.printStackTrace()
                 // Any failure, whether network, decryption, parsing or upload, becomes a result
                 // with both fields empty rather than an Observable error.
-                return@fromCallable ImageUploadTask.UploadCoverResult("", "")
+                return@Callable ImageUploadTask.UploadCoverResult("", "")
             } finally {
                 //删除原文件和压缩文件
                 FileUtils.delete(originFile)
@@ -192,7 +302,7 @@
                 // same file, so the source file itself is deleted.
                 FileUtils.delete(compressFile)
             }
-            return@fromCallable uploadCoverResult
+            return@Callable uploadCoverResult
         }
     }
 }
